Confirming the settlement update screen rewrites all five editable fields of the record, including those the user never touched. A value that was missing goes out as an empty string, and one stored with surrounding spaces goes out trimmed. Someone correcting only the remittance date therefore silently alters other data. Fields left as they were shown should keep their stored value; real edits, including clearing a field, should still be sent trimmed.

On confirm, onViewClicked takes the text of each of the five inputs, trims it and sets it on the bean without looking at what the bean held before. The inputs are filled from that same bean, so for an untouched field this is meant to be a round trip. It isn't one. A null becomes an empty string once it has passed through an EditText, and trim() strips any spaces the stored value had at its ends. As update() sends the whole bean as JSON, those side effects travel with the one edit the user intended.

Take a record whose remark is null and whose account number is " 6222 01 ", where the user changes only the date. At present setRemark receives "" and setAccountNumber receives "6222 01", so two fields differ from the stored record for no reason. With the new lines the remark input reads "", which matches how null is shown, so null stays. The account input still reads " 6222 01 " exactly, so that string stays too. Only the date gets a new value. With a plain Gson a null property is left out of the JSON, so an unset remark is no longer sent as "". I expect the server to take that as no change, but this still has to be checked against it.

The comparison has to use the raw text, before trimming. If I compared trimmed values, a user who deliberately deletes a leading space would see the edit ignored. Comparing raw text means " 6222 01 " cut down to "6222 01" counts as an edit and is stored. I also considered simply turning empty text back into null, but that would break clearing: a remark of "paid" that the user wipes has to go out as "", not vanish from the JSON. Dropping trim() altogether would let stray spaces typed by the user through. Watching each input for changes would add listeners and flags for something one comparison already answers.

Retries need a look, because the bean is changed before the request and keeps the edits after a failed post. The comparison is against the bean's current value, so on a second confirm an edit already stored either matches and stays, or is trimmed to the same string again. Someone who types "x" into an unset remark, fails to submit and then empties it ends up with "" rather than null. That is today's result for that field, and I accept it.

The comment at the top says the trimmed edits are written back, so it should spell out that untouched fields are left alone. A test should pin down four cases: an untouched null stays null, an untouched value with outer spaces keeps them, a cleared value becomes "", and a changed value is trimmed. FinanceJobsTest already registers for ACTION_UPDATE_SUCCESS, so the bean carried by that broadcast is probably a convenient place to assert them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one company return-money record passed in by intent. Its number, company and
- * amount are shown read-only, and five editable fields are filled from it. On confirm, the trimmed
- * edits are written back into the same bean, which is posted as JSON, with network work on the io
+ * amount are shown read-only, and five editable fields are filled from it. On confirm, the fields
+ * whose text was changed are trimmed and written back into the same bean, while untouched ones keep
+ * their stored value. The bean is then posted as JSON, with network work on the io
  * scheduler and callbacks on the main thread. A progress dialog opened at start is closed on
  * completion, failure or expired login, and after a new login the same bean is posted again.
  */
@@ -97,12 +98,26 @@
     public void onViewClicked() {
         // The bean is changed before the request, so after a failed post it still holds the edits,
         // and a retry sends them again.
-        bean.setDoPerson(etDoPerson.getText().toString().trim());
-        bean.setRemitDate(etRemitDate.getText().toString().trim());
-        bean.setAccountNumber(etAccountNumber.getText().toString().trim());
-        bean.setRemitToAccount(etRemitToAccount.getText().toString().trim());
-        bean.setRemark(etRemark.getText().toString().trim());
+        bean.setDoPerson(editedValue(etDoPerson, bean.getDoPerson()));
+        bean.setRemitDate(editedValue(etRemitDate, bean.getRemitDate()));
+        bean.setAccountNumber(editedValue(etAccountNumber, bean.getAccountNumber()));
+        bean.setRemitToAccount(editedValue(etRemitToAccount, bean.getRemitToAccount()));
+        bean.setRemark(editedValue(etRemark, bean.getRemark()));
         update();
+    }
+
+    /**
+     * Returns the stored value itself, null included, when the field still shows it unchanged;
+     * otherwise the trimmed text, which is empty when the user cleared the field.
+     */
+    private String editedValue(EditText editText, String stored) {
+        // Compared before trimming, so that removing outer spaces by hand counts as an edit.
+        String text = editText.getText().toString();
+        String shown = stored == null ? "" : stored;
+        if (text.equals(shown)) {
+            return stored;
+        }
+        return text.trim();
     }
 
     private void update() {
